The row selection in the translation list is fragile. Rotating the device or otherwise recreating the screen drops every selected row and closes the delete/select-all bar, so the user has to select everything again. The selection can also drift from the data. If a selected row is swiped away or the list reloads, the deleted row stays "selected". The delete confirmation then counts rows that no longer exist, and the select-all button shows or hides wrongly.

The selection should survive recreation, with its action bar reopened. After every reload it should contain only rows that are still in the list.

Today the selection lives only in the field mSelected, a HashMap from the row's _id to its list position. Nothing writes it into the saved instance state. When the activity is recreated after a rotation, the new fragment instance starts with an empty map. The action mode belonged to the old window and is gone too. The loader on the activity's loader manager survives and redelivers its cursor. So the rows come back, but without highlight and without the action bar. With ids 5 and 9 selected at positions 1 and 3, the user sees a plain list after rotating and has to long-press again.

The second weakness is that mSelected is never checked against the data. onLoadFinished only swaps the cursor and closes the temporary swipe cursor. The swipe callback deletes the row immediately, and nothing in the swipe path stops that during an action mode. Take three rows, all selected, with select-all hidden because computeSelectAllVisibility saw 3 selected of 3 rows. Swiping the row with id 7 leaves mSelected at size 3 while adapter.getCount() becomes 2. The delete dialog formats dialogDeleteItems with mSelected.size(), so it asks about 3 items. Undo re-inserts the row under a new id, so the map can still point at a row that no longer exists. The select-all visibility is only recomputed on a toggle, not on a reload, so it also stays stale when a row is added back.

Both problems come from the same gap: the selection has no lifetime beyond the current instance and is never reconciled with the loaded data. I want one mechanism that persists the selection and re-derives it from each cursor the loader delivers, and then brings the action mode in line with it.

For persistence I add onSaveInstanceState. It writes the ids and positions as two parallel arrays, a long array and an int array, under two new private key constants. A HashMap is not directly bundleable, and two primitive arrays are the plainest stable form. onCreate reads them back into mSelected if both arrays are present and have the same length. This restore must run before initLoader, because initLoader may redeliver the retained cursor right away, and onLoadFinished should see the restored selection. The stored positions are only a starting value. They are refreshed on the next load anyway, since the data may have changed while the screen was gone.

For reconciliation I add a helper that walks the delivered cursor. It keeps only the selected ids that still appear there, each with the cursor position it was found at. If the selection is empty it returns at once, so an ordinary reload costs nothing extra. Moving the cursor is harmless here because CursorAdapter positions it explicitly for every bind. I call this from onLoadFinished after the swap, not from onLoaderReset. In onLoaderReset the cursor is null, and pruning against it would wipe a selection that is only waiting for new data. I also don't prune against mTempCursor in the swipe path: the loader redelivers shortly after the delete and the prune happens there, so one place is enough.

A second helper brings the action mode in line with the selection. If the selection is empty and a mode is open, it finishes the mode. onDestroyActionMode already clears, redraws and re-registers the context menu, so the behaviour matches toggleSelectWithAdapterPosition when the last row is deselected. If rows remain and no mode is open, which is the restore case, it switches off the long-press menu the same way the CONTEXT_MENU_SELECT_ITEM branch does and starts the mode through mCallbacks. It then invalidates the mode, recomputes select-all and notifies the adapter, the same sequence a toggle runs. The invalidate comes first because onPrepareActionMode fetches mSelectAll before showSelectAll uses it. Unlike the toggle path, this helper returns early if startActionMode gives back null. That happens with the no-op sDummyCallbacks after onDetach, and a load can probably still arrive then.

The helper also needs the list view, for unregisterForContextMenu and for the adapter redraw to matter, so it does nothing while getView() is null. After recreation the loader may well deliver before the view exists, since initLoader runs in onCreate. To cover that, onViewCreated calls the same helper at its end when the adapter already holds a cursor. Either the load comes first and onViewCreated starts the mode, or the view comes first and onLoadFinished starts it. onViewCreated keeps registering the context menu unconditionally. If the restored selection is then started as a mode, the helper unregisters it. If the selection pruned down to nothing, the long press simply keeps working. Starting the action mode from onViewCreated probably works with the AppCompat host, because its decor is installed before fragment views are inflated. That still has to be checked on a device.

onDestroyActionMode needs one adjustment. During recreation the old mode may be torn down after the fragment's view is gone. Then getListView() has no list and would throw. So it now re-registers the context menu only while getView() is not null. Clearing mSelected there on teardown is harmless, because the state was already captured in onSaveInstanceState, which runs before the view is destroyed. I update the comment that promised it always turns long press back on.

I considered storing only the ids and rebuilding positions purely from the cursor. That would also work, since the values of mSelected are never read for anything but bookkeeping. Keeping the positions in the bundle costs one small array and keeps the map complete between restore and first load, so no placeholder value is needed. I also considered re-querying the provider per selected id to check existence. That would hit the database once per row, while the loader already hands over the full table in every onLoadFinished.

With the new code, the first example goes like this. On rotation, onSaveInstanceState writes ids {5, 9} and positions {1, 3} in map order. onCreate restores both entries. The redelivered cursor still holds both rows, so they keep their positions, the action mode is started again and the two rows are highlighted. In the second example, after the swipe the loader delivers two rows without id 7. The prune leaves two entries and the sync invalidates the mode. computeSelectAllVisibility compares 2 with 2 and keeps select-all hidden, and a delete now asks about 2 items. If the user instead swipes every selected row away, the prune empties the map and the sync finishes the mode.

Callers are unaffected. The host activity still only implements onItemSelected and startActionMode. The fragment calls startActionMode in one more situation, with the same callback object. The class header comment gets a sentence about the selection being kept in the saved state and trimmed to each loaded cursor.

A test should rotate with a mixed selection and check that the same ids are highlighted and the action mode is open. It should swipe a selected row and check that the delete dialog count drops by one. It should swipe the only selected row and check that the action mode closes. It should also reload with all rows selected plus an undo insert and check that select-all becomes visible again.

@@ -5,7 +5,9 @@
  * select-all. The selection set mSelected is shared: the adapter reads it to highlight rows, and
  * the action mode callback clears it when the mode ends. Deletes go through a confirmation dialog
  * shown as a child fragment, which calls back into doPositiveClick, while swipe-to-dismiss deletes
- * a row at once and undo re-inserts it.
+ * a row at once and undo re-inserts it. The selection is kept in the saved instance state and is
+ * trimmed to the rows of each loaded cursor, so it survives recreation and never names deleted
+ * rows.
  */
 package de.melravo.android.firealert2.preferences;
 
@@ -56,6 +58,11 @@
     private static final int CONTEXT_MENU_EDIT_ITEM = 0;
     private static final int CONTEXT_MENU_SELECT_ITEM = 1;
     private static final int CONTEXT_MENU_DELETE_ITEM = 2;
+    /**
+     * Saved instance state keys of the selection; both arrays run in parallel, index by index.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
     // Selected items
     // key = DB _id
     // value = listview position
@@ -97,6 +104,18 @@
         // data.
         adapter = new TranslationAdapter();
         setListAdapter(adapter);
+
+        // The selection is restored before the loader starts, because initLoader may redeliver
+        // a cursor at once and onLoadFinished trims the selection to it.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (ids != null && positions != null && ids.length == positions.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    mSelected.put(ids[i], positions[i]);
+                }
+            }
+        }
 
         // Loader id 0 on the activity's loader manager; if that loader already exists, initLoader
         // reuses it and redelivers its last cursor instead of querying again.
@@ -132,6 +151,24 @@
         super.onDetach();
         // Drops the reference to the old activity so late callbacks go to the no-op instance.
         mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selection across recreation, e.g. a rotation; the positions are refreshed
+        // from the next loaded cursor anyway.
+        long[] ids = new long[mSelected.size()];
+        int[] positions = new int[mSelected.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : mSelected.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -176,6 +213,11 @@
             }
         });
         swipeListView.enableSwipeToDismiss();
+
+        // The loader may have delivered its cursor before the view existed; a selection restored
+        // in onCreate then gets its action mode now.
+        if (adapter.getCursor() != null)
+            syncActionModeWithSelection();
     }
 
     @Override
@@ -205,6 +247,11 @@
             mTempCursor.close();
             mTempCursor = null;
         }
+
+        // Selected rows that are gone, e.g. swiped away or deleted while the fragment was
+        // recreated, leave the selection; the action mode then follows what is left.
+        retainSelectionIn(data);
+        syncActionModeWithSelection();
     }
 
     @Override
@@ -303,6 +350,58 @@
             actionModeCallback.showSelectAll(false);
         } else
             actionModeCallback.showSelectAll(true);
+    }
+
+    /**
+     * Keeps only the selected ids that are rows of the given cursor and stores their current
+     * positions, e.g. selected ids 5 and 7 against a cursor without 7 leave only 5.
+     */
+    private void retainSelectionIn(Cursor cursor) {
+        if (mSelected.isEmpty())
+            return;
+
+        Map<Long, Integer> present = new HashMap<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            do {
+                long id = cursor.getLong(idIndex);
+                if (mSelected.containsKey(id))
+                    present.put(id, cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        mSelected.clear();
+        mSelected.putAll(present);
+    }
+
+    /**
+     * Brings the action mode in line with the selection: an empty selection finishes a running
+     * mode, and a selection without a mode, e.g. one restored after a rotation, starts one. The
+     * select-all item and the row highlight are refreshed either way.
+     */
+    private void syncActionModeWithSelection() {
+        // Without a view there is no list to highlight or to switch the long press off for.
+        if (getView() == null)
+            return;
+
+        if (mSelected.isEmpty()) {
+            if (actionMode != null)
+                actionMode.finish();
+            return;
+        }
+
+        if (actionMode == null) {
+            // Same as selecting through the context menu: long press stays off while selecting.
+            unregisterForContextMenu(getListView());
+            actionMode = mCallbacks.startActionMode(actionModeCallback);
+            // The no-op callbacks after onDetach start no mode.
+            if (actionMode == null)
+                return;
+        }
+        actionMode.invalidate();
+
+        computeSelectAllVisibility();
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -530,12 +629,13 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends, whether through finish() or by the user closing it. It
             // clears the selection, redraws the rows without highlight and turns long press back
-            // on.
+            // on while the list still exists; a mode ending during recreation has no list left.
             actionMode = null;
             mSelectAll = null;
             mSelected.clear();
             adapter.notifyDataSetChanged();
-            registerForContextMenu(getListView());
+            if (getView() != null)
+                registerForContextMenu(getListView());
         }
 
         public void showSelectAll(boolean bool) {
